In the grouped bar chart, the 52 dp left margin and the width of a column are worked out once for drawing and again for tap handling, and the file header warns that the two must change together. Anyone who adjusts the margin or the column layout in only one place gets a chart where a tap selects the wrong column, with nothing to flag it. The horizontal layout of the columns should be stated once and serve both. The drawing, the column chosen for any tap and the public signatures must stay as they are.

The bar chart has two pieces of code that need to agree on where a column lies. The draw lambda sets gauche to 52.dp.toPx(), takes w as the canvas width minus gauche, and divides w by n to get slot. The tap handler declares its own gauche with the same 52 dp and divides by (size.width - gauche) / n written inline. The formulas match today, so this is not a bug to repair. The weakness is that only the header comment holds them together.

If someone widens the margin to 60 dp for longer euro labels and does it only in the drawing, everything compiles and looks right. Taps near a column edge then land on the neighbour, because the handler still counts from 52. That kind of mismatch is easy to miss in review, since the two calculations sit in different lambdas and one of them is never visible on screen.

The same left-edge expression also recurs within the drawing itself. The centre cx is gauche + slot * i + slot / 2, and the background band of the selected column starts at gauche + slot * i plus 2 dp. So the position of a column is spelled out twice when drawing and inverted once when tapping. All three are views of one thing: n equal columns between a left margin and the right side of the canvas.

I want that thing to exist as a small private class, Colonnes, which holds the margin and the slot width and answers three questions: where column i starts, where its centre is, and which column lies under a given abscissa. Putting the forward and inverse mappings next to each other is the real gain, because whoever changes one reads the other in the same glance.

A lighter option is to pull 52.dp into a shared constant. That removes the repeated number but leaves the slot division in two places, so a later change such as a right-hand margin would bring the same trap back. Another option is to store the geometry computed while drawing and let the handler read it. That introduces mutable state written during the draw phase, which is a lot of machinery for one subtraction and one division. Computing a small value object on each side from the same function is simpler, and its cost is one short-lived allocation per draw or tap.

The margin is in dp, so turning it into pixels needs a density. Both the draw scope and the pointer input scope are a Density, which means a private extension on Density can build the object from either lambda, and 52 dp then appears only there. The one difference between the callers is that the canvas width is a Float when drawing and an Int in the pointer scope, so the handler converts it. The old subtraction of a Float already promoted that Int, so the arithmetic does not move.

Take density 1, a canvas 352 px wide and 6 columns. The present handler gets 300 px of plot and 50 px per slot; a tap at x = 180 gives 128 / 50 = 2.56, which truncates to column 2. With Colonnes the slot is 50 as well, and the lookup returns 2. On the drawing side, column 2 starts at 152 and has its centre at 177 both before and after, and its selection band still starts at 154, so the tap at 180 falls inside the band it lights up.

The edges deserve the same care. A tap at x = 20 gives -32 / 50 = -0.64, which truncates to 0, so the range check alone would accept it; the separate comparison with gauche is what rejects it, and I keep both conditions. A tap at exactly x = 352 gives 6, which is outside 0..<n, and is refused as now. In those cases the lookup returns null and onSelect is not called. I also keep the comparison as x at or beyond the margin, instead of an early return on the opposite test, so that even odd float values take the same path as today.

In the draw lambda I leave gauche and slot as local names, now read from the shared object. The tick lines and the band width already use them, so those expressions need no rewriting. Only w disappears, because its sole purpose is to feed the slot division. The header has to change too: its warning about the repeated margin would become false, so it should say that drawing and tapping share one layout. Nothing in the signature of BarresGroupees moves, so callers have nothing to adapt.

Tests, if any are added, should pin the relation between the two directions and not just single numbers. For several widths and column counts, the column found under the centre of column i should be i. Beyond that, a tap left of the margin and one on the far right edge should select nothing, and a tap at exactly the margin, x = 52 in the example, should select column 0. A Compose test that taps the chart and records the onSelect argument can cover this without opening up the private class.

@@ -3,8 +3,8 @@
  * reference with an optional labelled x axis, and paired bars on a rounded euro scale with tap
  * selection. Every coordinate is computed inside the draw lambda from the current canvas size, and
  * text is measured with a remembered TextMeasurer. The bar chart takes the top of its y scale from
- * maxRond. Its tap handler repeats the drawing code's 52 dp left margin and slot width, so the two
- * must change together.
+ * maxRond. Its tap handler and its drawing code both take the left margin and the column positions
+ * from Colonnes, so a tap is resolved against the layout that is drawn.
  */
 package com.quaneza.norvivan.ui.components
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaneza.norvivan.ui.theme.Glass
@@ -244,6 +245,35 @@
 }
 
 /**
+ * Découpage horizontal du graphique à barres : [n] colonnes égales
+ * entre la marge [gauche] et le bord droit du canevas. Le tracé et la
+ * détection des taps s'y réfèrent tous les deux.
+ */
+private class Colonnes(val gauche: Float, largeur: Float, private val n: Int) {
+    /** Largeur d'une colonne. */
+    val slot = (largeur - gauche) / n
+
+    /** Bord gauche de la colonne [i]. */
+    fun bord(i: Int) = gauche + slot * i
+
+    /** Milieu de la colonne [i]. */
+    fun centre(i: Int) = bord(i) + slot / 2
+
+    /** Colonne sous l'abscisse [px], ou null en dehors des colonnes. */
+    fun colonneSous(px: Float): Int? {
+        // At density 1, a 352 px canvas has 300 px of plot; with 6 columns, each slot is 50 px. A
+        // tap at px = 180 gives 128 / 50 = 2.56, which truncates to column 2.
+        val i = ((px - gauche) / slot).toInt()
+        // Truncation rounds toward zero, so taps just left of the margin would also give 0
+        // without the comparison with gauche.
+        return if (px >= gauche && i in 0..<n) i else null
+    }
+}
+
+/** Colonnes d'un canevas de [largeur] pixels, après 52 dp pour l'axe Y. */
+private fun Density.colonnesDe(largeur: Float, n: Int) = Colonnes(52.dp.toPx(), largeur, n)
+
+/**
  * Deux barres groupées par catégorie, axe Y en € depuis zéro sur
  * maximum rond. [selection] surligne une colonne (bande de fond) et
  * son libellé d'axe ; [onSelect] rend les colonnes cliquables.
@@ -268,22 +298,16 @@
         modifier = modifier.then(
             if (onSelect == null) Modifier else Modifier.pointerInput(n) {
                 detectTapGestures { pos ->
-                    val gauche = 52.dp.toPx()
-                    // The slot index comes from the drawing layout. At density 1, a 352 px canvas
-                    // has 300 px of plot; with 6 columns, each slot is 50 px. A tap at x = 180
-                    // gives 128 / 50 = 2.56, which truncates to column 2.
-                    val i = ((pos.x - gauche) / ((size.width - gauche) / n)).toInt()
-                    // Truncation rounds toward zero, so taps just left of the margin would also
-                    // give 0 without the pos.x check.
-                    if (pos.x >= gauche && i in 0..<n) onSelect(i)
+                    // A tap outside the columns selects nothing.
+                    colonnesDe(size.width.toFloat(), n).colonneSous(pos.x)?.let { onSelect(it) }
                 }
             }
         )
     ) {
-        val gauche = 52.dp.toPx()
+        val colonnes = colonnesDe(size.width, n)
+        val gauche = colonnes.gauche
         val bas = 20.dp.toPx()
         val h = size.height - bas
-        val w = size.width - gauche
         // The empty-data case reaches maxRond(0.0), which returns 1.0.
         val vMax = maxRond((a + b).maxOrNull() ?: 0.0)
         fun y(v: Double) = h - (v / vMax).toFloat() * h
@@ -306,7 +330,7 @@
                 )
             )
         }
-        val slot = w / n
+        val slot = colonnes.slot
         // Bar width is 34 % of the slot, capped at 26 dp. Series b sits left of the centre and a
         // sits right, separated by ecart.
         val bw = minOf(slot * 0.34f, 26.dp.toPx())
@@ -317,12 +341,12 @@
         // If the widest label plus 4 dp overflows a slot, only even-indexed labels are drawn.
         val pasLibelle = if (largeurMax + 4.dp.toPx() > slot) 2 else 1
         repeat(n) { i ->
-            val cx = gauche + slot * i + slot / 2
+            val cx = colonnes.centre(i)
             // Bande de fond de la colonne sélectionnée.
             if (selection == i) {
                 drawRoundRect(
                     color = Glass.accentSoft,
-                    topLeft = Offset(gauche + slot * i + 2.dp.toPx(), 0f),
+                    topLeft = Offset(colonnes.bord(i) + 2.dp.toPx(), 0f),
                     size = Size(slot - 4.dp.toPx(), h),
                     cornerRadius = CornerRadius(6.dp.toPx())
                 )
